Ticking or unticking the auto-rewire checkbox in the propagate confirmation dialog changes the action's definition itself. That definition is shared configuration, so one user's choice sticks. It becomes the new default for every later propagation and for every other user. This happens even when the dialog is cancelled. The checkbox should only affect the propagation the user confirms. The configured auto-rewire default should stay as configured, and each new dialog should open from it. Code that runs the action's items directly, without the dialog, should keep getting the configured value.

Today `execute()` builds a confirmation dialog with a `ConfirmDialogCheckBox` for auto-rewire. It seeds the checkbox from `getDefinition().isAutoRewire()`, and its value change listener calls `getDefinition().setAutoRewire(event.getValue())`. `buildParams` then reads `getDefinition().isAutoRewire()` to decide whether to put `isAutoRewire` into the command parameters. The existing comment even admits the consequence: anything else holding the same definition instance also sees the change.

That is the bug. An action definition is configuration. It is probably registered once and handed to every action instance built for it, so it lives far longer than a single dialog. Writing the user's per-dialog choice into it has three effects. The choice leaks into later executions. It leaks to other users working with the same definition. And it leaks even when the user cancels, because the listener fires on every toggle, not on confirmation.

Take a concrete case where the definition is configured with autoRewire false. A user opens the dialog, ticks the box, then presses cancel. Under the present lines no command runs, but the definition now reports true. The next person who opens the dialog sees the box pre-ticked. If they confirm without looking, `buildParams` adds `isAutoRewire` = true for every item. Under the new lines the cancelled dialog leaves the definition at false. The next dialog opens unticked, and the confirmed run puts no `isAutoRewire` entry into the parameters.

The fix is to keep the choice where it belongs, on the action instance. I give the action its own boolean field, `autoRewire`, and initialise it in the injected constructor from `definition.isAutoRewire()`. The checkbox is seeded from that field and its listener writes back to it. `buildParams` reads the field instead of the definition. The definition is then only ever read, never written. I only touch the main constructor, because the deprecated one delegates to it through `this(...)`.

The local variable for the checkbox is currently also called `autoRewire`. That would shadow the field inside `execute()` and make the lambda assignment ambiguous to a reader. So I rename the local to `autoRewireCheckBox`. It is a local, so nothing outside the method depends on its name.

I also reset the field from the definition at the start of each dialog, just before the checkbox is created. Action instances are most likely created per execution, so this usually changes nothing. But if an instance were reused, a second dialog should still open from the configured default rather than from whatever the previous dialog left behind. That matches "each new dialog should open from the configured value."

I could instead copy or clone the definition per execution and keep writing to the copy. The code gives no sign that definitions support copying, and `getDefinition()` is owned by the base class, so swapping the instance would mean reaching into `AbstractCommandAction`. Another option is to read the checkbox's value inside `onSuccess` and pass it along. But `buildParams(Item)` is an override called by the base class with a fixed signature. A field is the simplest way to get the value there, and it keeps the existing flow of `onSuccess` → `executeOnItem` → `super.executeOnItem` → `buildParams` intact.

The listener becomes `autoRewire = Boolean.TRUE.equals(event.getValue())`. `HasValue.ValueChangeListener<Boolean>` delivers a boxed `Boolean`. A plain assignment to a primitive would unbox it and throw if a null ever came through, which is possible for a `HasValue` after a clear. Treating null as unticked is the conservative reading, since auto-rewire then stays off. The intersection cast to `Serializable` stays. The lambda still captures `this`, exactly as the old one did through `getDefinition()`, so its serializability story is unchanged.

The recursive flag is not affected. Nothing in the dialog edits it, and `buildParams` keeps reading `getDefinition().isRecursive()`. The translation keys, the checkbox caption, the style name and the dialog construction all stay as they are. The only caller-visible difference is that the definition no longer changes under anyone's feet. The parameters for a confirmed run are the same as today for the dialog that produced them.

Direct use without the dialog must keep working. We know the test builds the action through a component provider with a definition and a list containing one item, then calls `executeOnItem(item)` directly, never opening the dialog. In that path the field has only been set by the constructor from `definition.isAutoRewire()`. So `buildParams` sees exactly the value it saw before: true gives `isAutoRewire` = true in the parameters, and false gives no entry. Existing expectations hold.

Several comments have to change to stay true. The comment above the listener currently says the checkbox writes straight into the definition and that other holders see the change. That becomes false, so I rewrite it to say the choice is recorded on this action only, and why the definition is left alone. I add a short comment on the reset line. The `onSuccess` Javadoc gains a sentence saying every item uses the auto-rewire choice in effect at confirmation. That holds because the modal dialog is closed by then and nothing else writes the field during the loop. The class Javadoc notes that the dialog never modifies the definition. The new field gets its own Javadoc explaining what it holds.

A test should pin down the behaviour through the value change listener. Fire a change to true on the checkbox, or simulate it by running `execute()` with a valid license and toggling the resulting component. Then assert that `definition.isAutoRewire()` is still false, and that a subsequent `executeOnItem` passes `isAutoRewire` = true. A second case should build a fresh action from the same definition after such a toggle. Its parameters should contain no `isAutoRewire` entry, which proves nothing leaked. The existing direct `executeOnItem` case with autoRewire configured true should keep asserting the parameter is present.

@@ -28,12 +28,22 @@
 
 /**
  * An action to propagate the master content to the Live Copy.
+ * <p>
+ * The auto-rewire option offered in the confirmation dialog applies to the confirmed propagation only. The action
+ * definition is never modified by the dialog, so its configured value remains the default for every execution.
  */
 public class PropagateMasterContentChangesAction<D extends PropagateMasterContentChangesActionDefinition> extends AbstractCommandAction<D> {
 
     private final SimpleTranslator i18n;
     private final List<JcrItemAdapter> items;
     private final LiveCopyModule liveCopyModule;
+
+    /**
+     * The auto-rewire choice for this execution. It starts from the definition's configured value and follows the
+     * checkbox in the confirmation dialog. It is kept here rather than in the definition, because the definition is
+     * configuration shared by every execution of this action.
+     */
+    private boolean autoRewire;
 
     @Inject
     PropagateMasterContentChangesAction(D definition, List<JcrItemAdapter> items, UiContext uiContext, SimpleTranslator i18n,
@@ -42,6 +52,7 @@
         this.i18n = i18n;
         this.items = items;
         this.liveCopyModule = liveCopyModule;
+        this.autoRewire = definition.isAutoRewire();
     }
 
     /**
@@ -71,17 +82,21 @@
         verticalLayout.addComponent(new Label(i18n.translate(actionName + ".actions.confirmationDescription")));
         verticalLayout.addComponent(new HorizontalLayout());
 
-        final ConfirmDialogCheckBox autoRewire = new ConfirmDialogCheckBox(i18n.translate("propagateMasterContentChangesAction.options.checkbox.autoRewire"));
-        autoRewire.addStyleName("lc-checkbox");
-        autoRewire.setValue(getDefinition().isAutoRewire());
-        // The checkbox writes straight into the definition object, so buildParams sees the user's
-        // choice once the dialog is confirmed. Anything else holding the same definition instance
-        // also sees the change. The intersection cast makes the lambda Serializable, so the
-        // listener can be serialized with the Vaadin component.
-        autoRewire.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) event -> {
-            getDefinition().setAutoRewire(event.getValue());
+        // Every dialog starts from the configured value, whatever an earlier dialog of this action chose.
+        autoRewire = getDefinition().isAutoRewire();
+
+        final ConfirmDialogCheckBox autoRewireCheckBox = new ConfirmDialogCheckBox(i18n.translate("propagateMasterContentChangesAction.options.checkbox.autoRewire"));
+        autoRewireCheckBox.addStyleName("lc-checkbox");
+        autoRewireCheckBox.setValue(autoRewire);
+        // The checkbox records the user's choice on this action only, so buildParams sees it once
+        // the dialog is confirmed. The definition is left untouched: it is shared configuration, and
+        // writing into it would carry one user's choice, even from a cancelled dialog, over to later
+        // executions and other users. An unset value counts as unchecked. The intersection cast makes
+        // the lambda Serializable, so the listener can be serialized with the Vaadin component.
+        autoRewireCheckBox.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) event -> {
+            autoRewire = Boolean.TRUE.equals(event.getValue());
         });
-        verticalLayout.addComponent(autoRewire);
+        verticalLayout.addComponent(autoRewireCheckBox);
 
         final Window confirmDialog = AlertBuilder.confirmDialog(i18n.translate(actionName + ".actions.confirmationTitle"))
                 .withLevel(Notification.Type.HUMANIZED_MESSAGE)
@@ -98,7 +113,7 @@
     /**
      * This runs only after the user confirms. Items are processed in list order. A failure stops
      * the loop: earlier items stay executed, and later ones are skipped. The checked exception is
-     * rethrown unchecked.
+     * rethrown unchecked. Every item uses the auto-rewire choice in effect when the dialog is confirmed.
      */
     private void onSuccess() {
         try {
@@ -124,7 +139,9 @@
         if (getDefinition().isRecursive()) {
             params.put("isRecursive", true);
         }
-        if (getDefinition().isAutoRewire()) {
+        // The choice made for this execution, not the definition, decides auto-rewiring. Without a
+        // dialog it still equals the configured value set in the constructor.
+        if (autoRewire) {
             params.put("isAutoRewire", true);
         }
         return params;
